When the subscription screen tests go wrong at the coupon or payment step, the shared helpers fail with a bare NullPointerException: no coupon dialog opened, the dialog lacks its field or button, the screen never asked the gateway to pay, or the gateway gave no usable answer. Each of these should fail with a message saying which step broke, so a failing test can be read without a debugger.

The base class drives the subscription screen for several test classes, and two of its helpers dereference objects the screen under test is supposed to produce. `applyCode` taps `tvApplyReferral`, takes `dialog()` and calls `findViewById(R.id.etCoupon)` on it, casts the result to `TextView` and sets the text. It then calls `findViewById(R.id.tvApplyCoupon).performClick()`. If the tap opened no dialog, `dialog()` may be null. If the latest dialog is some other one, such as a message dialog left over from an earlier step, either lookup returns null. In every case the test dies with an NPE pointing into the helper, and it says nothing about which of these happened.

`payThroughGateway` has the same weakness in two spots. `getNextStartedActivityForResult()` returns null when the screen started nothing for a result, for example when proceed-to-pay was blocked, and `request.intent` then throws. After the gateway stand-in runs, `getResultIntent()` may be null, and `answer.getStringExtra` throws. A null `txnId` when `paidBy` is given is passed straight into `SubscriptionApi.recordPayment`, where it would fail, or quietly record against a null id, far from the real cause.

I throw `AssertionError` with a specific message at each of these points. That matches how the JUnit assertions in the callers fail, and it needs no new import or dependency. I considered also checking that the request targets `PaymentOptionActivity` by component. The screen probably builds an explicit intent, but that still has to be checked, and a wrong guess would break tests that pass today. So I leave that check out. The `txnId` check applies only when `paidBy` is not null. The payment-failure test calls `payThroughGateway(null)` and may legitimately get an answer without a transaction id, and that path must keep working exactly as it does.

Nothing changes for calls that succeed. `applyCode("VAL101")` still types the code, clicks apply and waits for the message dialog. `payThroughGateway(user)` still records the payment, delivers the result and returns the same `txnId`. Only failures read differently. Suppose `applyCode("nope1")` is called while the latest dialog has no `etCoupon`. Today it throws a NullPointerException from a cast-and-call. It will instead say the dialog shown after tapping apply-coupon has no coupon field and name "nope1". Suppose `payThroughGateway(user)` runs when the screen started nothing. Today that is an NPE on `request.intent`; it will say the screen started no activity for a result when a payment request was expected.

The messages include the code being applied, the gateway's result code or the answer's extras, so the failing case can be read directly. No existing check is loosened.

@@ -57,8 +57,19 @@
 	void applyCode(String code) throws InterruptedException {
 		click(R.id.tvApplyReferral);
 		android.app.Dialog dialog = dialog();
-		((TextView) dialog.findViewById(R.id.etCoupon)).setText(code);
-		dialog.findViewById(R.id.tvApplyCoupon).performClick();
+		if (dialog == null) {
+			throw new AssertionError("Tapping apply-coupon opened no dialog; cannot apply code " + code);
+		}
+		TextView field = (TextView) dialog.findViewById(R.id.etCoupon);
+		if (field == null) {
+			throw new AssertionError("The dialog shown after tapping apply-coupon has no coupon field; cannot apply code " + code);
+		}
+		View apply = dialog.findViewById(R.id.tvApplyCoupon);
+		if (apply == null) {
+			throw new AssertionError("The apply-coupon dialog has no apply button; cannot apply code " + code);
+		}
+		field.setText(code);
+		apply.performClick();
 		waitFor(() -> dialog() != dialog && (dialog().findViewById(R.id.tvMessage) != null || dialog().findViewById(R.id.message) != null));
 	}
 
@@ -70,9 +81,20 @@
 	/** Runs the payment gateway's stand-in on the screen's payment request and hands its answer back; returns the transaction id. */
 	String payThroughGateway(ApiServer.User paidBy) {
 		org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("The screen started no activity for a result; expected its payment request to the gateway");
+		}
 		PaymentOptionActivity gateway = Robolectric.buildActivity(PaymentOptionActivity.class, request.intent).setup().get();
 		Intent answer = shadowOf(gateway).getResultIntent();
+		if (answer == null) {
+			throw new AssertionError("The payment gateway finished without a result intent (result code "
+					+ shadowOf(gateway).getResultCode() + ")");
+		}
 		String txnId = answer.getStringExtra("txnId");
+		if (paidBy != null && txnId == null) {
+			throw new AssertionError("The payment gateway's answer carries no txnId, so the payment cannot be recorded: "
+					+ answer.getExtras());
+		}
 		if (paidBy != null) {
 			SubscriptionApi.recordPayment(server, txnId, paidBy, request.intent.getIntExtra("purchaseType", 0),
 					request.intent.getStringExtra("GiftName"), request.intent.getStringExtra("GiftEmail"), request.intent.getStringExtra("GiftPhn"));
